Free-form view constraints keep their position only as the decimal strings "x" and "y". Any layout code that wants to place a free-form view has to compare the region string by hand and parse both coordinates itself, and there is no way to build free-form constraints from a point. Callers should be able to ask directly whether constraints are free-form, read the stored location back as an AWT point (or learn that none was given), and create free-form constraints from a point and a size. All existing property values must stay exactly as they are.

Today the class holds its data in a private `properties` Hashtable. The region constructor stores one entry under "region". The free-form constructor takes `locationX`, `locationY` and a `Dimension`. It passes the size to the inherited `setPreferredSize` and stores "region" as `VIEWREGION_FREEFORM` and "x"/"y" as `Integer.toString` of the coordinates. The only way to read anything back is `getProperty`, which casts the stored value to String. So a caller with free-form constraints gets "5" and "-6", not numbers, and has to know the key names and parse them.

That is the gap. The layout service already reads `getProperty("region")` and branches on it, and it probably needs the coordinates whenever the region is free-form. As things stand, every such caller compares the region against `VIEWREGION_FREEFORM` and runs `Integer.parseInt` on two strings that this class wrote in the first place. The class knows the format, so it should be the one to decode it. Construction has the same problem in the other direction: code that already holds a `java.awt.Point` has to split it into x and y before it can call the constructor.

I will add three things. The first is an `isFreeForm()` test that compares `VIEWREGION_FREEFORM` with the stored region. The second is `getFreeFormLocation()`, which returns a new `Point` built from the parsed "x" and "y", or null when either is missing. The third is a constructor taking a `Point` and a `Dimension` that delegates to the existing int constructor, so the stored strings come out exactly as they do now. I am not changing the storage to keep Integer values in the table. `getProperty` casts every value to String and the field comment promises that every value is a String, so mixed types would break `getProperty("x")` for current callers. Keeping the strings and parsing them on the way out leaves the stored format untouched.

I am naming the accessor `getFreeFormLocation` and not plain `getLocation`, because the parent `ViewConstraints` may already declare a location getter, and a clash in return type would not compile. That still has to be checked, but a specific name sidesteps the question. The accessor returns a fresh `Point` on every call, since `Point` is mutable and a shared instance would let one caller move another's view.

There are a few edge cases. Constraints built through the region constructor with `VIEWREGION_FREEFORM` ("free") count as free-form but have no coordinates, so `getFreeFormLocation()` returns null for them. That is also why the null check looks at the keys and not at `isFreeForm()`. Constraints for any other region also return null and report `isFreeForm()` false. Parsing cannot fail on stored values, because only `Integer.toString` output ever lands under "x" and "y". Negative values survive the round trip: "-6" parses back to -6. A null `Point` passed to the new constructor throws NullPointerException when `location.x` is read. That matches the existing behaviour, where a null region throws from `Hashtable.put`.

Here are two examples. With `new JavaViewConstraints(5, -6, size)`, `getProperty` still yields "free", "5" and "-6". In addition, `isFreeForm()` is true and `getFreeFormLocation()` gives a point with x 5 and y -6. `new JavaViewConstraints(new Point(5, -6), size)` stores the very same three strings and the same preferred size. With `new JavaViewConstraints(VIEWREGION_TOOL)`, `getProperty("region")` is still "tool", `isFreeForm()` is false and `getFreeFormLocation()` is null.

Nothing a current caller sees changes. The example views and the guest client test construct with region constants and keep getting the same properties. The existing helper test asserting "free", "5", "-6" keeps passing because the int constructor is untouched. The new import of `java.awt.Point` sits next to the existing `Dimension` import. The class comment gets a short paragraph pointing readers at the typed location accessor. The comment saying that only region, x and y are readable through `getProperty` remains true.

A test should pin down several things. The point constructor and the int constructor must produce identical `getProperty` values. `getFreeFormLocation()` must round-trip negative and zero coordinates. It must return null both for non-free regions and for "free" created without coordinates. Two calls must return distinct `Point` instances, so mutating one leaves the next result unchanged.

@@ -1,6 +1,7 @@
 package com.zenvotro.sharedlet;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Hashtable;
 
 /**
@@ -10,6 +11,10 @@
  * <p>
  * This class also defines constants for the regions within the
  * default sharedlet client frame to place the visual component.
+ * <p>
+ * Free-form constraints carry a location in addition to the preferred size;
+ * {@link #getFreeFormLocation()} returns it as a point so that layout code does
+ * not have to parse the stored "x" and "y" strings itself.
  *
  *
  */
@@ -59,9 +64,40 @@
         properties.put("y", Integer.toString(locationY));
     }
 
+    /**
+     * Constructor: Creates a free-form constraint object with the specified
+     * location and size. Stores the same properties as the int based constructor.
+     * @param location The location of the view.
+     * @param size The preferred size of the view.
+     */
+    public JavaViewConstraints(Point location, Dimension size) {
+        this(location.x, location.y, size);
+    }
+
     public String getProperty(String key) {
         // A key that was never set returns null.
         return (String) properties.get(key);
+    }
+
+    /**
+     * @return true if the region stored under the "region" key is VIEWREGION_FREEFORM.
+     */
+    public boolean isFreeForm() {
+        return VIEWREGION_FREEFORM.equals(getProperty("region"));
+    }
+
+    /**
+     * Returns the location of a free-form view.
+     * @return A new point holding the stored x and y, or null if no location was set.
+     */
+    public Point getFreeFormLocation() {
+        String x = getProperty("x");
+        String y = getProperty("y");
+        if (x == null || y == null) {
+            return null;
+        }
+        // Both values were written by Integer.toString, so parsing cannot fail.
+        return new Point(Integer.parseInt(x), Integer.parseInt(y));
     }
 
 
